The start-up walk-through stops one screen too early. It follows exactly one hop from the splash and then pictures whatever was started. If that screen immediately hands off to another one, for example a main screen that redirects to a login screen, the printout and the picture show a screen the user never sees. If the splash starts nothing at all, the run dies with a bare null pointer error. The walk-through should follow the screens until one stays put, say which screens it passed through, and fail with a clear message when the splash goes nowhere or the screens keep handing off.

Today `start` builds the launcher activity, idles the main looper for three seconds, takes one intent from `nextIntent()`, and builds that activity with `setup().visible()`. After one more second of idling it reads that screen's decor view, prints the tree and draws it into `target/start-screen.png`. It never looks at the started-activity queue again. Whatever the second screen starts during its own second of idling is ignored, and the picture shows the screen that handed off rather than the one the user lands on. The class javadoc promises "the screen it lands on", and the present code only delivers that when the chain is exactly one hop long.

The other weak spot is the first `nextIntent()`. If the splash starts nothing within three seconds, that call probably returns null, since it most likely wraps Robolectric's next-started-activity lookup. The next line then calls `next.getComponent()` and the test fails with a NullPointerException. That error names neither the splash nor the three-second wait. A walk-through like this is exactly what someone runs when the splash misbehaves, so that case deserves a plain assertion message.

I want a loop. After the splash, keep asking `nextIntent()` for a started intent. Build each one visible and idle for a second, and stop when a screen starts nothing further. The last screen built is the one to print and draw. Along the way I collect the simple class names into a route string and print it as `Route:` before the existing `Screen:` line. That way the output shows how the app got there, and the existing lines keep their wording. The picture path stays `target/start-screen.png`, because the javadoc and anyone reading the output rely on it.

The building code is now needed in more than one place, so it moves into a private static helper, `open(Intent, long seconds)`. The helper builds the activity named by the intent's component, calls `setup().visible()`, idles the main looper for the given seconds and returns the activity. The comment about `visible()` goes into the helper's javadoc because it still holds: without it the decor view's width and height stay 0 and `createBitmap` throws. The unchecked cast moves into the helper as well, so `@SuppressWarnings("unchecked")` moves from `start` to the helper. Going through the helper, the splash is now also made visible. That only attaches its window and should not change when it moves on.

I considered picturing every screen along the way under numbered file names. The task is about the landing screen, though, and a splash drawn mid-animation adds little. The route line already says which screens passed. I also considered idling longer on every screen, but the one-second wait is what the present code gives the landing screen, and the loop keeps it.

Edge cases. A chain that never settles, such as two screens that start each other or a screen that restarts itself, would loop forever. I cap the number of hops after the splash with a `MAX_HOPS` constant of 5 and call `fail` with the route so far once the cap is passed. An empty queue right after the splash becomes `assertNotNull` with the message "The splash started no screen within 3 seconds". Both calls come from JUnit's `Assert`, and JUnit is already on the test path through `org.junit.Test`, so two static imports suffice. One assumption I still have to check: `nextIntent()` must consume the intent it returns rather than peek at it. Robolectric's lookup pops the queue, so that is probably so. If it only peeked, the loop would keep seeing the same intent and fail at the cap.

Two example runs show the difference. First, a splash that starts screen A, and A starts nothing. Today the output is "Screen: A" plus A's texts and picture. Under the loop, the first hop builds A, `nextIntent()` then returns null and the loop ends. The output is "Route: Splash -> A", then "Screen: A", then the same texts and picture. Second, a splash that starts A, and A starts B within its second. Today the output is "Screen: A" and a picture of A. Under the loop it is "Route: Splash -> A -> B", "Screen: B", and B's texts and picture.

The header comment at the top of the file describes a single step after the splash, so it has to be reworded to describe following the started screens until one starts nothing, or until `MAX_HOPS` screens have passed. The class javadoc gets the route and the clear failures in its summary. The `print` method and the drawing code do not change.

For a test of the walk-through itself, the things to pin down are the order of the route, that the landing screen is the last one started, and that both failure messages appear in the cases that trigger them: an empty queue right after the splash, and a sixth hop after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity named in the launch intent and idles the main looper three seconds so the
- * splash can move on. It then builds the screen the splash started with visible() and idles one
- * more second before reading that screen's decor view. print walks the view tree depth first, and
+ * splash can move on. It then follows each screen that is started in turn, building it with
+ * visible() and idling one more second, until a screen starts nothing further or MAX_HOPS screens
+ * have passed, and reads the decor view of the last one. print walks the view tree depth first, and
  * the same decor view is drawn into an ARGB_8888 bitmap compressed as PNG. The NATIVE graphics
  * mode is what gives that draw real pixels.
  */
@@ -24,29 +25,41 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app: the server stand-in on loopback, the app from its manifest's launcher, the
- * splash to its end; prints the screen it lands on and writes it to target/start-screen.png.
+ * splash to its end and every screen started after it, until one starts nothing further; prints
+ * the route, prints the screen it lands on and writes it to target/start-screen.png. Fails if the
+ * splash starts no screen or if the screens keep starting others past MAX_HOPS.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** How many screens after the splash may start another screen before the walk gives up. */
+    private static final int MAX_HOPS = 5;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The splash gets three seconds to move on; every screen after it gets one.
+        Activity screen = open(launch, 3);
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         Intent next = nextIntent();
-        // visible() attaches the window so the decor view gets laid out; without it, width and
-        // height stay 0 and createBitmap throws.
-        Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
-                .setup().visible().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("The splash started no screen within 3 seconds", next);
+        for (int hops = 1; next != null; hops++) {
+            if (hops > MAX_HOPS) {
+                fail("Still moving on after " + MAX_HOPS + " screens: " + route);
+            }
+            screen = open(next, 1);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            next = nextIntent();
+        }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,6 +68,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-screen.png");
+    }
+
+    /**
+     * Builds the activity the intent names and idles the main looper for the given seconds so its
+     * own posts and timers run. visible() attaches the window so the decor view gets laid out;
+     * without it, width and height stay 0 and createBitmap throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent, long seconds) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
+                .setup().visible().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return activity;
     }
 
     /**
